The head-turn hint only draws a moving dot. While it travels, and after it stops, nothing on the oval shows which sector the user should turn towards. The goal is only implied by where the dot happens to end up, and on a long sweep the user cannot tell where it is going. The hint should also mark the target sector on the same oval the dot runs on: faint while the dot is on its way, full white once it has arrived. The screen should be able to remove that mark without stopping the dot, and stopping the view should clear it.

Today the view keeps a single angle and draws one filled white circle at that angle on an ellipse. The ellipse is centred in the view, with radii of 45% of the width and 45% of the height. animateToSector turns a sector index into a target angle, picks a delta in the requested direction, and runs a 500 ms ValueAnimator that moves the angle from its start by a fraction of that delta and redraws each frame. The target angle is a local variable of animateToSector. Once the animator is built, nothing in the view remembers it, so draw has no way to show the destination. The user sees the goal only as the place where the dot comes to rest.

That is weak for a head-turn prompt. Take 8 sectors and a call with sector 3 from angle 300, turning clockwise. The target is 135 and the sweep becomes 195, so for half a second the dot runs over the top and down the right side. During that time the screen gives no sign of where it will stop. After it stops there is still only a small dot, the same as at any other moment. A person glancing at the screen while turning cannot tell "this is where you are going" from "this is where the dot is".

The fix is to keep the target as state and draw it. I need to remember whether a target is set, the target's centre angle, the width of the sector in degrees, and whether the dot has actually reached it. I take the width at the moment animateToSector runs, from the same sectorAngle it already computes, and I do not recompute it from numSectors at draw time. If the screen later calls setNumSectors, the mark stays the size of the sector the user was sent to and does not silently change under them.

I want the mark on the same ellipse as the dot, so it reads as part of the same track. Canvas.drawArc takes a bounding RectF and angles that start at 3 o'clock and grow clockwise, because y points down. The dot code already handles this by subtracting 90 from the angle before taking cos and sin. The arc needs the same shift: start at targetAngle minus half the span minus 90, and sweep the span. The bounds follow from the radii already in draw. A centre of half the width plus or minus 45% of the width gives 5% to 95% of the width, and the same holds for the height. I keep one RectF as a field and set it on each draw, so the draw path allocates nothing. That matters here, because draw runs once per animation frame.

For the 8-sector example the target is 135 and the span is 45. The arc starts at 135 − 22.5 − 90 = 22.5 canvas degrees and sweeps 45, which covers 112.5 to 157.5 measured clockwise from the top. That is the sector centred on where the dot lands. Under the present lines the same call draws only the dot, first at 300 and last at 135.

For the arrived state I considered checking in the update listener whether the animated value has reached 1. That depends on the default interpolator returning exactly 1.0 on the last frame, and I do not want to rely on float rounding. An AnimatorListenerAdapter is the clean signal. The platform calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so onAnimationEnd alone cannot tell a finished move from an abandoned one. Each listener instance therefore keeps its own cancelled flag and sets arrived only when it ends without one. This covers the case animateToSector already creates: a new call cancels the running animator before building the next one. The old animator's end callback then fires with cancelled set, so it cannot mark the new target as reached. This needs two new imports, Animator and AnimatorListenerAdapter. RectF is the third.

The faint and strong states come from one stroke paint whose alpha is set in draw: 96 while travelling, 255 once arrived. A second paint would only duplicate the colour, style and cap. The stroke width is a fraction of the smaller side, like the dot's radius. With 0.04 of the smaller side as the stroke width, the band is half as wide as the dot's diameter (0.08). The dot therefore still stands out when it sits on a fully white arc. A round cap keeps the ends of the arc from looking cut off.

The arc is drawn inside the existing running check and before the dot, so the dot lies on top of it. A stopped view still clears to blank, and the comment about clearing first stays true. stopAnimation now also drops the target and the arrived flag before cancelling. surfaceDestroyed goes through stopAnimation, so a recreated surface does not come back showing an old mark. startAnimation after a stop brings back only the dot, as it does today.

The screen also needs a way to remove the mark without stopping the dot, for example once the user has completed the turn and a new instruction is still pending. I add a small public method that clears the target and the arrived flag and redraws. Without it, the only way to drop the mark would be stopAnimation, which also hides the dot and cancels any move. Existing callers do not have to use the new method. Everything they already call keeps its signature and behaviour, apart from the extra arc that now appears after animateToSector.

Edge cases. A call to animateToSector for the sector the dot already sits on gives a delta of 0. The animator still runs its 500 ms and then marks arrival, so the arc goes from faint to strong without the dot moving. That is acceptable and even useful as a confirmation. A sector index at or beyond numSectors wraps through the existing modulo, and the mark wraps with it because it uses the same target value. At the end of the move, the final angle comes from (start + sweep + 360) % 360 and can differ from target by float rounding. Since the arc is centred on target, not on the dot, that difference cannot be seen.

The comments need to match. The header comment says the view draws one white dot and that start and stop only decide whether the dot is drawn. It should now mention the arc, its two brightness levels, and that stopping forgets the target. The class comment and the javadoc of animateToSector should say the target sector stays marked. The new fields get short comments that explain why the span is captured and not derived at draw time.

A test should check four things. After a full animateToSector run, the target is marked as arrived. A second animateToSector issued mid-run leaves arrived false until the second run finishes. stopAnimation during a run leaves both the target and arrived cleared. A setNumSectors call after animateToSector does not change the marked span. With a stubbed canvas, the arc for 8 sectors and sector 3 should be requested with a start of 22.5 and a sweep of 45.

@@ -1,12 +1,16 @@
 /*
  * Draws one white dot on a transparent surface, on an ellipse inside the view, at a clockwise
- * angle where 0 is the top. animateToSector works out the turn to a sector's angle in the
- * direction asked for, then runs a 500 ms ValueAnimator whose frames update angle and redraw.
- * startAnimation and stopAnimation only decide whether the dot is drawn. Each draw locks, clears
- * and posts the surface, and does nothing while the surface is missing or invalid.
+ * angle where 0 is the top, and under it an arc on the same ellipse marking the target sector.
+ * animateToSector works out the turn to a sector's angle in the direction asked for, marks that
+ * sector, then runs a 500 ms ValueAnimator whose frames update angle and redraw. The arc is faint
+ * while the dot travels and full white once a move runs to its end. startAnimation and
+ * stopAnimation decide whether anything is drawn; stopAnimation also forgets the target. Each draw
+ * locks, clears and posts the surface, and does nothing while the surface is missing or invalid.
  */
 package com.ralnevio.facesdk.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,16 +18,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * Shows the user which way to turn the head: a dot that moves round the oval to the target
- * sector. The screen sizes it to the oval.
+ * sector, which stays marked on the oval. The screen sizes it to the oval.
  */
 public final class AnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the target sector along the same ellipse the dot runs on.
+     */
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of that ellipse, refilled on each draw so draw allocates nothing.
+     */
+    private final RectF ovalBounds = new RectF();
     /**
      * setNumSectors keeps this positive, which keeps 360 / numSectors from dividing by zero.
      */
@@ -31,6 +44,20 @@
     private float angle;
     private boolean running;
     private ValueAnimator animator;
+    /**
+     * Whether a target sector is marked; animateToSector sets it and stopAnimation clears it.
+     */
+    private boolean hasTarget;
+    /**
+     * Centre of the marked sector, clockwise from the top, and its width in degrees. The width is
+     * taken when the target is set, so a later setNumSectors does not resize the mark.
+     */
+    private float targetAngle;
+    private float targetSpan;
+    /**
+     * True once the dot has finished its move to the target and has not been sent elsewhere.
+     */
+    private boolean arrived;
 
     public AnimationSurfaceView(Context context) {
         this(context, null);
@@ -42,6 +69,9 @@
         getHolder().addCallback(this);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        sectorPaint.setColor(Color.WHITE);
+        sectorPaint.setStyle(Paint.Style.STROKE);
+        sectorPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -60,6 +90,8 @@
 
     public void stopAnimation() {
         running = false;
+        hasTarget = false;
+        arrived = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -68,7 +100,17 @@
     }
 
     /**
-     * Moves the dot to the given sector, turning the given way.
+     * Removes the sector mark and leaves the dot where it is.
+     */
+    public void clearTargetSector() {
+        hasTarget = false;
+        arrived = false;
+        draw();
+    }
+
+    /**
+     * Moves the dot to the given sector, turning the given way, and marks that sector on the oval
+     * until the dot is sent elsewhere, the mark is cleared or the view stops.
      */
     public void animateToSector(int sector, boolean clockwise) {
         float sectorAngle = 360f / numSectors;
@@ -85,6 +127,10 @@
             animator.cancel();
         }
         running = true;
+        hasTarget = true;
+        targetAngle = target;
+        targetSpan = sectorAngle;
+        arrived = false;
         // Start and sweep are captured once, so each frame is start plus a fraction of the whole
         // sweep rather than a step from the last frame.
         final float start = angle;
@@ -96,6 +142,23 @@
             angle = (start + sweep * (float) animation.getAnimatedValue() + 360f) % 360f;
             draw();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation, so only a move that ran to the end marks arrival.
+                if (!cancelled) {
+                    arrived = true;
+                    draw();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -112,6 +175,16 @@
             // Clearing first removes the last frame's dot, which is how a stopped view goes blank.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (running) {
+                if (hasTarget) {
+                    // The arc sits on the dot's ellipse: same centre, same 45% radii. Canvas angles
+                    // start at 3 o'clock, so the same 90 is subtracted as for the dot below.
+                    ovalBounds.set(getWidth() * 0.05f, getHeight() * 0.05f,
+                            getWidth() * 0.95f, getHeight() * 0.95f);
+                    sectorPaint.setStrokeWidth(Math.min(getWidth(), getHeight()) * 0.04f);
+                    sectorPaint.setAlpha(arrived ? 255 : 96);
+                    canvas.drawArc(ovalBounds, targetAngle - targetSpan / 2f - 90f, targetSpan,
+                            false, sectorPaint);
+                }
                 // Subtracting 90 puts angle 0 at the top. The two radii are 45% of width and of
                 // height separately, so a non-square view gives an ellipse.
                 double radians = Math.toRadians(angle - 90);
